Gradual tempo control can end up running twice, or keep running after playback has stopped. If the toggle is switched on while playback already has a control, another one starts alongside it. Stopping then cancels only the newest, and the older one goes on changing the tempo. Closing the main screen stops the engine but leaves the control queued and still tied to the closed screen. Switching the toggle off while stopped does not clear a leftover either. At most one gradual control should ever be active, and stopping playback or closing the screen should always end it.

Gradual control is driven through `state.gradualControl`, which is posted on `state.gradualHandler`. Today two places create one. These are the checked-change listener of the gradual toggle, `play`, and nothing else. The only places that end one are the toggle's unchecked branch and `stop`. Both creation sites use the same three lines. They assign a fresh `GradualControl` to `state.gradualControl`, call `removeCallbacks` with that same new object, and then `postDelayed` it.

That middle call is the giveaway. Removing callbacks for an object that has just been built and never posted does nothing. It reads as if it was meant to clear the previous control before replacing it. By the time it runs, though, the field already points at the new one, so the old control is still queued and nothing refers to it any more. Once that happens, no later `stop` can reach it, because `stop` only cancels whatever `state.gradualControl` currently holds.

The listener's "on" branch is the easiest way to get there. It checks only `engine.isRunning() && isChecked`, not whether a control already exists. The toggle's checked state is probably restored from the stored state when the screen comes back, and setting a button to a new checked value fires this listener. Suppose playback was restarted elsewhere with gradual turned on. `MetronomeState` does call `tga?.stop()` and later `tga?.play()`, and `play` starts a control when `getGradIsOn()` is true. If the button on screen is still unchecked at that moment, setting it checked afterwards runs the listener. The listener then posts a second control. Two controls now ramp the tempo at once. When the user presses stop, the second is removed and cancelled and the first keeps going against a stopped engine.

The "off" branch has the mirror problem. It only acts when `engine.isRunning()`. If the engine has stopped without going through `stop`, a leftover control survives both the stop and the user switching the feature off.

`onDestroy` only calls `engine.stop()`. It never touches `state.gradualControl`. The handler it sits on belongs to the shared state, not to the activity, so the queued control outlives the screen. `GradualControl` keeps a public `mTGA` reference to this activity, which means the leftover still points at the destroyed instance.

The fix I want is one place that starts a control and one place that ends it, with every path going through them. `cancelGradualControl` does what `stop` does today when the field is non-null: `removeCallbacks`, `cancelAction()`, then null the field. When the field is null it does nothing. `startGradualControl` cancels first, then creates and posts a new control with `GradualControl.DELAY`. Because it cancels first, the intended "clear the previous one" now actually happens, and the no-op `removeCallbacks` on the new object disappears.

The call sites then follow. `stop` replaces its inline block with `cancelGradualControl()`, which behaves the same. `play` cancels any leftover before `engine.play`, whether gradual is on or off. That way a fresh run never inherits a ramp from an earlier one. I cancel before starting the engine rather than after, because `cancelAction()` may well reset the tempo it was changing. Doing that before playback starts seems safer than doing it in the first moments of a new run. If gradual is on, `play` then calls `startGradualControl()`. `onDestroy` keeps its `engine.stop()` and then always calls `cancelGradualControl()`.

For the listener I have to choose between two options when it is switched on during playback and a control already exists. It could restart the ramp, or it could keep the existing one. I keep it. That control was started for this run, either by `play` or by an earlier "on". Replacing it would cancel it, which could undo progress the user has already heard, just because the button caught up with the stored flag. So the "on" branch starts a control only when `state.gradualControl` is null. The "off" branch drops its `engine.isRunning()` condition and cancels unconditionally. Cancelling when nothing is active is harmless, and cancelling a leftover is exactly what switching it off should do.

I considered letting `startGradualControl` be the only guard, always replacing. That would make every redundant "on" reset the ramp. I also considered checking `state.gradualControl != null` at each call site instead of using helpers. That repeats the same four lines in four places, which is how the current slip crept in. Keeping the bookkeeping inside two small private methods makes the invariant hard to break again.

Two cases show the difference. First, take gradual on, playback running, one control C1 active, and the listener firing with `isChecked` true. Today a second control C2 is posted, the field points at C2, and pressing stop cancels C2 while C1 keeps running. After the change the listener sees a non-null field and does nothing. Stop then cancels C1, and no control is left queued. Second, take gradual on, a control active, and the screen being destroyed. Today the engine stops and the control remains posted on `state.gradualHandler` with the field still set. After the change `onDestroy` removes it, calls `cancelAction()` on it and sets the field to null.

Some things stay as they are. Toggling on while stopped still only stores the flag through `state.setGradIsOn`, and the following `state.saveState()` and `updatePresetName()` in the listener are untouched. `restartIfNecessary` still swaps beats without touching gradual control. A meter edit during playback should not reset the ramp, and no creation happens on that path. The `MetronomeState` sequence of `tga?.stop()`, `tga?.refreshAdapter()` and `tga?.play()` behaves as before, because `stop` already leaves the field null and `play`'s extra cancel then has nothing to do.

One edge case is a control that has finished its work but was never cleared. If `GradualControl` leaves the field set when it completes, turning the toggle off and on still works, since "off" clears it. Turning it "on" while already on cannot happen through the button, because the listener only fires on a change. Whether `GradualControl` nulls the field itself still has to be checked, but neither answer breaks the helpers.

A test should pin down four things. Firing the listener with `isChecked` true while running and a control already set must leave the same instance in `state.gradualControl`. Calling `play` with a stale control in the field must cancel that control before the new run. Switching the toggle off while the engine is stopped must null a leftover control. After `onDestroy`, `state.gradualControl` must be null and nothing may remain posted for it on `state.gradualHandler`.

@@ -341,17 +341,16 @@
         mGradualToggleButton.setOnCheckedChangeListener((button, isChecked) -> {
             MyCrashlytics.log("TimeGuruActivity.gradualToggleButton.onCheckedChange isChecked: " + isChecked);
             state.setGradIsOn(isChecked);
-            // While stopped only the flag is stored, and `play` starts gradual control later.
-            // While running, a new GradualControl is posted after its delay, or the current one is
-            // removed and cancelled.
+            // Turning it on while stopped only stores the flag, and `play` starts gradual control
+            // later. Turning it on while running starts one unless a control is already active,
+            // so the tempo is never driven twice. Turning it off cancels any active control, even
+            // one left behind after playback stopped.
             if (engine.isRunning() && isChecked) {
-                state.gradualControl = new GradualControl(TimeGuruActivity.this);
-                state.gradualHandler.removeCallbacks(state.gradualControl);
-                state.gradualHandler.postDelayed(state.gradualControl, GradualControl.DELAY);
-            } else if (engine.isRunning() && state.gradualControl != null && !isChecked) {
-                state.gradualHandler.removeCallbacks(state.gradualControl);
-                state.gradualControl.cancelAction();
-                state.gradualControl = null;
+                if (state.gradualControl == null) {
+                    startGradualControl();
+                }
+            } else if (!isChecked) {
+                cancelGradualControl();
             }
             state.saveState();
             updatePresetName();
@@ -436,13 +435,14 @@
     
     public void play() {
     	playPause.setBackgroundResource(R.drawable.stop);
+    	// A control left from an earlier run is cancelled before the engine starts, so a new run
+    	// never inherits a tempo ramp it did not start.
+    	cancelGradualControl();
     	// The beats are rebuilt from the current state on every start, so the engine always plays
     	// the latest meter list.
     	engine.play(this, newBeats());
 		if (state.getGradIsOn() == true) {
-			state.gradualControl = new GradualControl(this);
-			state.gradualHandler.removeCallbacks(state.gradualControl);
-			state.gradualHandler.postDelayed(state.gradualControl, GradualControl.DELAY);
+			startGradualControl();
 		}
     }
     
@@ -453,12 +453,30 @@
 		// stopping.
 		mBeatHandler.removeCallbacksAndMessages(null);
 		clearAllButtonHighlights();
+		cancelGradualControl();
+    }
+    
+	/**
+	 * Posts a new gradual control after its delay. Any control that is still active is cancelled
+	 * first, so at most one ever changes the tempo.
+	 */
+	private void startGradualControl() {
+		cancelGradualControl();
+		state.gradualControl = new GradualControl(this);
+		state.gradualHandler.postDelayed(state.gradualControl, GradualControl.DELAY);
+	}
+	
+	/**
+	 * Removes the queued gradual control and cancels its action, whether or not the engine is
+	 * still running. Does nothing when no control is active.
+	 */
+	private void cancelGradualControl() {
 		if (state.gradualControl != null) {
 			state.gradualHandler.removeCallbacks(state.gradualControl);
 			state.gradualControl.cancelAction();
 			state.gradualControl = null;
 		}
-    }
+	}
     
     private void tempoButtonPressed(View button) {
     	TextView tempoText = findViewById(R.id.tempoText);
@@ -778,10 +796,13 @@
 	
     @Override
     protected void onDestroy() {
-        // Stops playback before the activity goes away.
+        // Stops playback and gradual control before the activity goes away. The control is posted
+        // on the shared state's handler and holds this activity, so left alone it would keep
+        // changing the tempo after the screen is gone.
         if (engine.isRunning()) {
             engine.stop();
         }
+        cancelGradualControl();
         super.onDestroy();
     }
 }
